A photo capture always reads back the entire drawing surface. A caller who wants only part of the picture, such as a square crop for a thumbnail, has to read everything, keep two full-size pixel arrays and then cut the bitmap again. Callers should be able to ask for a rectangle in top-left picture coordinates and get a bitmap of just that area. The rectangle is clipped to the surface. Setting the existing request flag must still capture the whole surface. A request that covers nothing, including one made before the surface has a size, should produce no callback instead of throwing on the drawing thread.

Today the capture branch in onDrawFrame takes the size stored by onSurfaceChanged as the bitmap size. It calls glReadPixels from (0, 0) over the full width and height, swaps the red and blue bytes, flips the rows and builds an ARGB_8888 bitmap. Nothing lets a caller narrow this down. For a 1080x1920 surface every capture allocates two arrays of 2,073,600 ints and converts every pixel on the drawing thread, even when the caller only wants a slice of the frame. glReadPixels can already read a sub-rectangle, so the cost of a full read is paid for nothing.

I want a capture request that carries a rectangle. The image processor sets captureRequested = true directly, and that must keep working and keep meaning "the whole surface". So I keep the public field as it is and add a pair of synchronized request methods. One takes x, y, width and height; the no-argument one asks for the whole surface. Both store the rectangle in private fields and then set captureRequested. A width or height of zero or less means the whole surface. The rectangle is consumed by the draw that performs the capture and reset to zero there. That way a later plain assignment of the flag never inherits an old crop.

The coordinates are in picture space, with the origin at the top-left. A caller thinks in terms of the bitmap it gets back, not GL's bottom-left origin. The conversion belongs in one place, next to the glReadPixels call. If the region top is top and its height is bitmapHeight, the bottom edge in GL rows is height - top - bitmapHeight. Row 0 of buf is then the bottom row of the region. The existing flip loop, which writes source row i to row bitmapHeight - 1 - i, already produces an upright result for any bitmapWidth and bitmapHeight. So the loop and the red/blue swap need no change.

Clipping happens before anything is allocated. left and top are clamped at 0. The right and bottom edges are clamped to width and height. The resulting size is clamped at 0. A region that lies partly outside the surface therefore yields only the visible part. A region that lies fully outside it, or any request while width and height are still 0, yields an empty size. In that case I return from onDrawFrame before glReadPixels and before the callback. Today an unsized surface leads to Bitmap.createBitmap with a zero width, which throws on the rendering thread. Dropping the request is the friendlier outcome, and the task states it. The capture block is the last thing in onDrawFrame, so the early return skips nothing else.

Requests arrive from another thread than the one that draws. Four separate int fields could be read half-updated. The request methods are therefore synchronized, and the draw reads, clips and resets the region inside a synchronized block on the same object. The outer check of captureRequested stays an unsynchronized read, as it is today. The worst case is that a request set just after that check is picked up on the next frame. I considered bundling the region into a small immutable object published through one reference. That needs a new type for four ints, and the lock is held only for a handful of arithmetic steps once per capture. As far as I can tell the base pipeline probably does not hold this object's monitor while calling onDrawFrame, so the lock should not contend with it, but that is worth checking.

Take the whole-surface case on 1080x1920 first. With no region set, left and top are 0, the size is 1080x1920, and the read starts at GL row 1920 - 0 - 1920 = 0. That is the same call and the same bitmap as today. Now take a centred square request of (0, 420, 1080, 1080). The clipped size is 1080x1080 and the read starts at GL row 1920 - 420 - 1080 = 420. GL rows 420 through 1499 are top rows 1499 down to 420, which is exactly the requested band. Each array now holds 1,166,400 ints instead of 2,073,600.

A region hanging over the corner shows the clipping. A request of (1000, 1800, 200, 200) on 1080x1920 gives right = min(1200, 1080) = 1080 and bottom = min(2000, 1920) = 1920. That makes an 80x120 bitmap read from GL row 1920 - 1800 - 120 = 0, the bottom-right corner of the surface. A request of (2000, 0, 100, 100) clips to a width of 0 and produces no callback. Negative origins are handled by the max with 0. The right edge is computed from the unclamped regionX, so a request of (-10, 0, 100, 100) yields a 90-pixel-wide bitmap starting at column 0.

Several comments become wrong and need fixing. The header says the whole surface is read and that the stored size decides how much is captured. The array comment speaks of the full width times height. The glReadPixels comment says reading starts at the lower-left corner. The onSurfaceChanged comment says a capture merely needs the surface sized first. Each is rewritten to describe the region and the empty-request behaviour. The field comment on captureRequested gains a note that setting it directly captures the whole surface.

A test on a device or an instrumented GL context should pin down a few things. A plain flag request still returns a bitmap the size of the surface with the same pixels as before. A region request returns a bitmap of the clipped size whose top-left pixel matches the surface pixel at (x, y). A region request followed by a plain flag request returns the full surface the second time. A request before onSurfaceChanged, or one outside the surface, never reaches photoCallback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Render pipeline that can grab one drawn frame as a Bitmap. Before each frame it calls
  * frameListener, then lets the base class draw. When captureRequested is set, it reads the whole
- * surface with glReadPixels, reorders the pixels into an upright ARGB bitmap and hands it to
- * photoCallback. The size stored by onSurfaceChanged decides how much is captured.
+ * surface, or a requested rectangle of it, with glReadPixels, reorders the pixels into an upright
+ * ARGB bitmap and hands it to photoCallback. The size stored by onSurfaceChanged bounds what can
+ * be captured.
  */
 package media.camera;
 
@@ -30,10 +31,38 @@
 
     /**
      * Set by the image processor and cleared on the next draw, so each request yields one capture.
+     * Setting it directly captures the whole surface.
      */
     public boolean captureRequested = false;
     public PhotoCallback photoCallback;
     public FrameListener frameListener;
+
+    // Region of the next capture in picture coordinates (origin at the top-left). A width or
+    // height of 0 or less means the whole surface; the region is reset after every capture.
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
+    /**
+     * Requests a capture of the whole surface on the next draw.
+     */
+    public synchronized void requestCapture() {
+        requestCapture(0, 0, 0, 0);
+    }
+
+    /**
+     * Requests a capture of the given rectangle, measured from the top-left corner of the
+     * picture, on the next draw. The rectangle is clipped to the surface; if nothing of it lies
+     * on the surface, no photo is delivered.
+     */
+    public synchronized void requestCapture(int x, int y, int captureWidth, int captureHeight) {
+        regionX = x;
+        regionY = y;
+        regionWidth = captureWidth;
+        regionHeight = captureHeight;
+        captureRequested = true;
+    }
 
     @Override
     public final void onDrawFrame(GL10 glUnused) {
@@ -44,19 +73,40 @@
         super.onDrawFrame(glUnused);
 
         if (captureRequested) {
-            captureRequested = false;
+            int left = 0;
+            int top = 0;
             int bitmapWidth = width;
             int bitmapHeight = height;
-            // Two arrays of width times height ints: buf receives the rows from GL, and bitmapData
-            // receives the reordered rows. For example, a 1080x1920 surface needs 2,073,600 ints
-            // in each.
+            synchronized (this) {
+                captureRequested = false;
+                if (regionWidth > 0 && regionHeight > 0) {
+                    left = Math.max(regionX, 0);
+                    top = Math.max(regionY, 0);
+                    int right = Math.min(regionX + regionWidth, width);
+                    int bottom = Math.min(regionY + regionHeight, height);
+                    bitmapWidth = Math.max(right - left, 0);
+                    bitmapHeight = Math.max(bottom - top, 0);
+                }
+                regionX = 0;
+                regionY = 0;
+                regionWidth = 0;
+                regionHeight = 0;
+            }
+            if (bitmapWidth == 0 || bitmapHeight == 0) {
+                // Nothing of the surface lies inside the request, or the surface is not sized yet.
+                return;
+            }
+            // Two arrays of captured width times height ints: buf receives the rows from GL, and
+            // bitmapData receives the reordered rows. For example, a whole 1080x1920 surface needs
+            // 2,073,600 ints in each, while a 1080x1080 region needs 1,166,400.
             int[] buf = new int[bitmapWidth * bitmapHeight];
             int[] bitmapData = new int[bitmapWidth * bitmapHeight];
             IntBuffer ib = IntBuffer.wrap(buf);
             ib.position(0);
-            // Reading starts at the lower-left corner, so row 0 of buf is the bottom row of the
-            // picture.
-            GLES20.glReadPixels(0, 0, bitmapWidth, bitmapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            // GL counts rows from the bottom of the surface, so the region's top edge at row top
+            // turns into a bottom edge at height - top - bitmapHeight, and row 0 of buf is the
+            // bottom row of the region.
+            GLES20.glReadPixels(left, height - top - bitmapHeight, bitmapWidth, bitmapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
             // 交换 R、B 通道并上下翻转
             for (int i = 0, k = 0; i < bitmapHeight; i++, k++) {
@@ -83,8 +133,8 @@
     @Override
     public final void onSurfaceChanged(GL10 glUnused, int width, int height) {
         super.onSurfaceChanged(glUnused, width, height);
-        // Width and height stay 0 until this runs, so a capture needs the surface to be sized
-        // first.
+        // Width and height stay 0 until this runs; a capture requested before that delivers no
+        // photo. Requested regions are clipped to this size.
         this.width = width;
         this.height = height;
     }
